An audio profile reports only its highest channel count, which misleads when the profile is built from channel masks. A device with a stereo mask and an eight-channel mask reads as "up to 8", though nothing says it can take six channels.

We want a profile to answer three questions itself: whether it can take a given channel count, which mask goes with that count, and what the largest usable count is within a limit. Profiles without masks should accept every count up to their maximum. Equal profiles must give equal answers, and existing fields and results must stay as they are.

A profile built from masks walks the set once, takes `Integer.bitCount` of each mask and keeps only the largest result in `maxChannelCount`. Everything else the loop learns is thrown away. The masks survive in `channelMasks`, but as a raw, nullable set, so anyone who wants to know about a particular count has to check for null, iterate, cast and count bits again. The easy shortcut is to compare against `maxChannelCount`, and for this kind of profile that comparison is wrong.

Take the masks 0xC and 0x18FC, which have two and eight bits set. Under the present lines the profile ends up with `maxChannelCount` 8. Someone holding six-channel audio sees 6 <= 8 and concludes that it fits, yet neither mask has six bits. The right answer is that six is not available and that two is the largest count at or below it. With the new lines, `supportsChannelCount(6)` gives false, `getLargestChannelCountUpTo(6)` gives 2, and `getChannelMask(2)` gives 0xC. `maxChannelCount` is still 8.

The other kind of profile has no masks at all, only a number. There the maximum is the only information, so the sensible reading is that every count from 1 up to it is acceptable. A profile made with a count of 10 therefore answers true for 7, and its largest count up to 7 is 7. It has no mask to offer, so `getChannelMask(7)` returns `AudioFormat.CHANNEL_INVALID`. That is the platform's own value for "no usable mask", and being 0 it cannot collide with a mask that carries at least one channel.

I could answer each question by iterating `channelMasks` on demand, which would avoid a new field. But all three questions need the same lookup, and the constructor already visits every mask and counts its bits. Recording the mask under its count in that same pass costs almost nothing and leaves the query methods as plain array reads. A map keyed by count would also do, but it boxes every key and value for a domain that is tiny and dense. An int has at most 32 bits set, so an array of `Integer.SIZE + 1` entries covers every possible index, including 32, without any resizing.

Several masks can share a count. 0xFC and 0x183C both have six bits set, and a profile may well hold both. If the first one met simply won, the answer would depend on the iteration order of the set, and two profiles with the same masks in a different order could be equal and still hand out different masks. For a value type that is a nasty surprise, so the lowest mask wins: here 0xFC, whichever comes first. The comparison is signed, so a mask with its top bit set would sort first. That is still deterministic, and such masks are probably not what these sets hold.

Zero needs a little care. A mask of 0 has no bits, lands at index 0 and stores 0 there, which is the same as an empty entry. Since `supportsChannelCount` refuses anything at or below zero before it touches the array, that entry is never offered as a supported count. An empty set leaves the maximum at 0, so every count is refused and `getLargestChannelCountUpTo` returns 0 for any limit.

The bounds check against `maxChannelCount` comes first for both kinds of profile. It is the whole answer for a profile without masks, and for a profile with masks it keeps the array index within range, because that maximum is itself a bit count. The downward search starts at the smaller of the limit and the maximum, so a limit of `Integer.MAX_VALUE` is harmless and a negative one drops straight out of the loop with 0. For a count-only profile the search ends on its first step whenever the starting value is positive.

The new array is derived entirely from `channelMasks`, so it has no place in `hashCode`, which already covers the format, the maximum and the mask set. Keeping it private also means nobody can alter it from outside. The public fields keep their types and values: the maximum is still the largest bit count seen, only computed from a local variable now. The class comment should say how the two kinds of profile treat a count, because that difference is the part a reader would otherwise have to guess.

Tests should pin down the gap first: masks 0xC and 0x18FC accept 2 and 8, refuse 6 and 9, and fall back from 6 to 2. A limit of 1 on the same profile should give 0, since nothing that small is offered. The shared-count case belongs there too, building one profile from 0xFC then 0x183C and another in the reverse order with a `LinkedHashSet`, and expecting 0xFC from both.

For the count-only kind, a maximum of 10 should accept 1 and 10, refuse 0 and 11, and return the invalid mask throughout. An empty set should refuse everything. Code elsewhere that compares against `maxChannelCount` keeps working exactly as it does today; whether any of it ought to ask the profile instead still has to be checked, and I leave that as a separate step.

@@ -1,11 +1,14 @@
 /*
  * Value type describing an audio format with its highest channel count and an optional set of
  * channel masks. Profiles built from masks derive the channel count from them, while profiles
- * built from a bare count have no masks. DEFAULT is chosen once, by platform level, when the class
+ * built from a bare count have no masks. A profile also tells which channel counts it can take:
+ * with masks, only the counts that some mask has; without masks, every count up to the highest.
+ * DEFAULT is chosen once, by platform level, when the class
  * loads.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import com.google.common.collect.ImmutableSet;
@@ -21,12 +24,19 @@
     public final int maxChannelCount;
 
     /**
+     * The mask to use for each channel count, indexed by that count, with CHANNEL_INVALID where no
+     * mask has it. Null when the profile has no masks. Derived from channelMasks.
+     */
+    private final int[] maskByChannelCount;
+
+    /**
      * channelMasks stays null; equals treats null as a value, and hashCode counts it as 0.
      */
     public AudioProfile2(int i, int i2) {
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        this.maskByChannelCount = null;
     }
 
     @Override
@@ -51,6 +61,40 @@
         return i + (immutableSet == null ? 0 : immutableSet.hashCode());
     }
 
+    /**
+     * Whether the profile can take exactly this many channels. Example: masks 0b11 and 0b1111
+     * support 2 and 4 but not 3, while a bare count of 4 supports 1 through 4.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.maskByChannelCount == null || this.maskByChannelCount[channelCount] != AudioFormat.CHANNEL_INVALID;
+    }
+
+    /**
+     * The mask to use for this many channels, or CHANNEL_INVALID if the count is not supported or
+     * the profile has no masks. The lowest mask is returned when several have the same count.
+     */
+    public final int getChannelMask(int channelCount) {
+        if (this.maskByChannelCount == null || !supportsChannelCount(channelCount)) {
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        return this.maskByChannelCount[channelCount];
+    }
+
+    /**
+     * The largest supported channel count that is not above the limit, or 0 if there is none.
+     */
+    public final int getLargestChannelCountUpTo(int limit) {
+        for (int i = Math.min(limit, this.maxChannelCount); i > 0; i--) {
+            if (supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
@@ -64,10 +108,18 @@
         this.format = i;
         this.channelMasks = ImmutableSet.l(set);
         int i2 = 0;
+        int[] iArr = new int[Integer.SIZE + 1];
         Iterator it = this.channelMasks.h_3();
         while (it.hasNext()) {
-            i2 = Math.max(i2, Integer.bitCount(((Integer) it.next()).intValue()));
+            int mask = ((Integer) it.next()).intValue();
+            int channelCount = Integer.bitCount(mask);
+            // The lowest mask wins, so that equal profiles agree whatever the order of their sets.
+            if (iArr[channelCount] == AudioFormat.CHANNEL_INVALID || mask < iArr[channelCount]) {
+                iArr[channelCount] = mask;
+            }
+            i2 = Math.max(i2, channelCount);
         }
+        this.maskByChannelCount = iArr;
         this.maxChannelCount = i2;
     }
 
